Function entries in the ActionScript outline list only argument types, so two arguments of the same type look alike, and an untyped argument leaves nothing but a stray comma. Types with a type parameter are also cut in the wrong place: a variable of type Vector.<flash.geom.Point> reads "points : Point>". Function entries should show each argument's name with its short type, or the name alone when it has no type. Variables, arguments and return types should keep the container and shorten the names inside it, as in "Vector.<Point>". Labels for plain types on variables and return values should stay as they are.

Apart from its icon, the text of an outline entry is the only thing that tells a reader what a member is without jumping to it, so I start from what that text says today. For a function, the loop over the arguments takes each argument's variable type, drops everything up to the last dot and appends the rest to the label. The argument's name is never read. For a function declared as add(a:flash.geom.Point, b:int):Boolean the entry is "add(Point, int) : Boolean".

That is thin but legible until two arguments share a type. A function taking a from and a to, both Point, shows "(Point, Point)", and the reader has to open the source to learn which comes first. The name is available on the same IVariable object that supplies the type, and the variable entries already call getName on that interface, so nothing new is needed from the code model.

The untyped case is worse. The existing length checks on the short type show that an empty type string is expected, and for variables and return types it simply means that no suffix is added. The argument loop has no such check. It appends the empty string and then the separator, so blend(source, amount:int) comes out as "blend(, int)", and a function with two untyped arguments as "(, )". The arguments are counted but not identified.

The second problem is in how a type is shortened. All three places use lastIndexOf('.') followed by substring, which is right for a plain qualified name and wrong as soon as the string carries a type parameter. With Vector.<flash.geom.Point> the last dot sits before Point, so the result is "Point>" and the variable entry reads "points : Point>". With Vector.<int> the last dot is the one in front of the angle bracket, so the result is "<int>". In both cases the container is lost, which is the most important part of the type.

I want to treat these as one piece of work because they meet in the same label. Adding names while leaving the types cut would give "path : Point>" inside the parentheses, which is no improvement. Fixing the cut in one of the three copies would leave the same type spelled differently on a field and on the function that returns it. So the shortening moves into one method, getShortTypeName, and all three places call it.

That method walks the string once and collects characters. An ordinary dot discards what has been collected since the start of the current name, which is how qualifiers disappear. A dot directly followed by an opening angle bracket is kept, because it belongs to the parameter syntax. After an opening bracket the start of the current name moves forward, so the dots of the parameter can no longer wipe out the container in front of it.

Tracing Vector.<flash.geom.Point>: "Vector" is collected, the ".<" is kept, and the name start moves to position 8. Then "flash" and "geom" are each collected and dropped at their dots, "Point" stays, and the closing bracket is appended, giving "Vector.<Point>". A nested Vector.<Vector.<flash.geom.Point>> works the same way and gives "Vector.<Vector.<Point>>", since each opening bracket moves the start again.

For a type without an angle bracket the outcome is exactly the old one. The name start stays at zero, every dot clears the buffer, and what remains is the text after the last dot: flash.display.Sprite still gives "Sprite", int still gives "int", and an empty string still gives an empty string. I considered finding the bracket with indexOf and applying the old substring to each side, but that handles one level only and needs a recursive call for the nested case. The single pass is shorter and has no special depth.

The second shared method covers the suffix. Variables and functions both write " : " and the short type unless the type is empty or "Void", with the two conditions in opposite order but the same meaning. Arguments now need the same rule, so I put it in getTypeSuffix and use it everywhere. An argument then reads "a : Point", matching the spacing of a variable entry, and the example above becomes "add(a : Point, b : int) : Boolean". The blend example becomes "blend(source, amount : int)". One small consequence is that an argument typed literally as Void shows its name alone, consistent with the other two uses.

I did think about printing the star notation for an untyped argument and keeping the type-only form. It would fill the gap before the comma, but it would not help with two arguments of the same type, and a row of stars says little more than a row of commas. Showing the name answers both complaints. The cost is a wider label, which I accept because the function name still comes first and is what the eye scans for.

The outline is rebuilt from source that may be half typed, so I don't assume that an argument always has a name. Until now the name of an argument was not looked at, and a null or empty one would have gone unnoticed. The argument label therefore falls back to the short type alone in that case, which is what the entry shows today. It avoids both a label starting with a bare colon and one starting with the word "null".

The displayed text of a variable is also its lookup key, and its id ends with the short type, as the comment about "xGetterNumber" explains. Both therefore change for variables whose type has a parameter, and only for those: the key "points : Point>" becomes "points : Vector.<Point>". The two stay in step because they are derived from the same local value. For plain types neither changes. It is worth checking that nothing stores such ids between sessions, though that is probably not the case.

The same provider feeds the main ActionScript outline, the quick outline and the MXML outline, so all of them get the new labels at once. I see that as desirable, since a function should not read differently depending on which view shows it. No public method changes its signature, and the three new ones are private. The order of entries may depend on the label text through the comparator; as names of functions still lead, only functions sharing a name could probably move relative to each other.

A test should pin the labels themselves. For functions: typed arguments, an untyped argument first and last, no arguments still giving "name()", and a return type of Void giving no suffix. For types: a plain qualified name, an unqualified one, an empty one, Vector.<int>, Vector.<flash.geom.Point> and a nested vector, each checked on a variable and as a return type so that the two cannot drift apart. The description above addFunctionElement also has to change, because its example shows the old form.

@@ -287,13 +287,7 @@
     if (node.isImplicit()) {
       return;
     }
-    // Keeps only the part after the last dot, so "flash.display.Sprite" becomes "Sprite"; an
-    // unqualified type stays as is.
-    String shortVariableType = node.getVariableType();
-    int dotIndex = shortVariableType.lastIndexOf('.');
-    if (dotIndex != -1) {
-      shortVariableType = shortVariableType.substring(dotIndex + 1);
-    }
+    String shortVariableType = getShortTypeName(node.getVariableType());
     // The suffixes keep accessor ids apart: a getter x of type Number gets id "xGetterNumber", and
     // its setter gets "xSetterNumber".
     String id = node.getName();
@@ -322,11 +316,9 @@
       member.blockLength = (((VariableNode)node).getEnd() - member.blockStart + 1);
     }
     member.addParent(parent);
-    // "Void" and empty types add no suffix; otherwise the text reads like "count : int", which is
-    // also the lookup key.
-    if ((!shortVariableType.equals("Void")) && (shortVariableType.length() > 0)) {
-      member.text += " : " + shortVariableType;
-    }
+    // The finished text, such as "count : int" or "points : Vector.<Point>", is also the lookup
+    // key.
+    member.text += getTypeSuffix(shortVariableType);
     // Getters and setters count as public and get accessor icons, whatever their modifiers say.
     if (((node instanceof IFunction)) && (((IFunction)node).isGetter()))
     {
@@ -361,8 +353,9 @@
   }
   
   /**
-   * Builds a function entry from the short argument types and return type, so
-   * add(a:flash.geom.Point, b:int):Boolean shows as "add(Point, int) : Boolean".
+   * Builds a function entry from the argument names, the short argument types and the short return
+   * type, so add(a:flash.geom.Point, b:int):Boolean shows as "add(a : Point, b : int) : Boolean".
+   * An untyped argument shows its name alone.
    */
   protected void addFunctionElement(IFunction node, TreeElement parent)
   {
@@ -396,26 +389,14 @@
     IVariable[] arguments = node.getArguments();
     for (int i = 0; i < arguments.length; i++)
     {
-      String shortVariableType = arguments[i].getVariableType();
-      int dotIndex = shortVariableType.lastIndexOf('.');
-      if (dotIndex != -1) {
-        shortVariableType = shortVariableType.substring(dotIndex + 1);
-      }
-      member.text += shortVariableType;
+      member.text += getArgumentLabel(arguments[i]);
       // A separator goes only between arguments, so a function without arguments shows "name()".
       if (i + 1 < arguments.length) {
         member.text += ", ";
       }
     }
     member.text += ")";
-    String shortReturnType = node.getReturnType();
-    int dotIndex = shortReturnType.lastIndexOf('.');
-    if (dotIndex != -1) {
-      shortReturnType = shortReturnType.substring(dotIndex + 1);
-    }
-    if ((shortReturnType.length() > 0) && (!shortReturnType.equals("Void"))) {
-      member.text += " : " + shortReturnType;
-    }
+    member.text += getTypeSuffix(getShortTypeName(node.getReturnType()));
     if (node.hasModifier("public"))
     {
       member.image = FlexImageDatabase.get("public");
@@ -436,6 +417,63 @@
     if (parent == null) {
       this.fChildren.add(member);
     }
+  }
+  
+  /**
+   * Returns the text for one argument of a function entry, such as "a : Point", or just "a" when
+   * the argument has no type.
+   */
+  private String getArgumentLabel(IVariable argument)
+  {
+    String name = argument.getName();
+    String shortTypeName = getShortTypeName(argument.getVariableType());
+    // Half-typed source may hold an argument without a name; its type is then all there is to
+    // show.
+    if ((name == null) || (name.length() == 0)) {
+      return shortTypeName;
+    }
+    return name + getTypeSuffix(shortTypeName);
+  }
+  
+  /**
+   * Returns the " : Type" ending of a label, or an empty string for "Void" and empty types.
+   */
+  private String getTypeSuffix(String shortTypeName)
+  {
+    if ((shortTypeName.length() == 0) || (shortTypeName.equals("Void"))) {
+      return "";
+    }
+    return " : " + shortTypeName;
+  }
+  
+  /**
+   * Reduces every qualified name in a type string to its last part, so "flash.display.Sprite"
+   * becomes "Sprite" and "Vector.<flash.geom.Point>" becomes "Vector.<Point>". An unqualified
+   * type stays as is.
+   */
+  private String getShortTypeName(String typeName)
+  {
+    StringBuffer shortName = new StringBuffer(typeName.length());
+    int nameStart = 0;
+    for (int i = 0; i < typeName.length(); i++)
+    {
+      char c = typeName.charAt(i);
+      // The dot of ".<" opens a type parameter and is kept; any other dot ends a qualifier, which
+      // is dropped.
+      if ((c == '.') && (!typeName.startsWith(".<", i)))
+      {
+        shortName.setLength(nameStart);
+      }
+      else
+      {
+        shortName.append(c);
+        // A type parameter is a name of its own, so its dots must not remove what precedes it.
+        if (c == '<') {
+          nameStart = shortName.length();
+        }
+      }
+    }
+    return shortName.toString();
   }
   
   protected void addImportElement(ImportNode node, TreeElement parent)
